Trigger time accepts only AFTER or BEFORE, so an INSTEAD OF trigger cannot be set up for creation. A catalog trigger stored with that time would also have its CREATE statement rebuilt as AFTER. Both should support INSTEAD OF triggers, which are common on views.

setTrigTime accepts only "A" or "B" in either case. Any other value returns false and keeps the previous time, so a caller cannot choose INSTEAD OF at all. makeCreateStmt checks only for "B" and sends every other value, including one obtainDetails reads from the catalog, to the " AFTER " branch. DB2 probably stores INSTEAD OF triggers with a TRIGTIME of 'I'. A statement regenerated for such a trigger would then silently become an AFTER trigger, which is wrong and usually not even valid on a view.

I want "I" to be a third accepted code. setTrigTime should take "I" the same way it takes the others, upper-cased, with the same false return for anything else and the same NullPointerException for null. makeCreateStmt gets an explicit branch that emits " INSTEAD OF " before the fallback to AFTER. I am keeping the one-letter field and the existing setter rather than adding a separate boolean flag. The code already encodes time as a letter, and the catalog uses the same encoding, so a value read by obtainDetails works without translation. Callers that test getTrigTime against "B" behave as before for "A" and "B".

There is one edge case in the event clause. An INSTEAD OF UPDATE trigger may not name columns. If updColumns is non-empty, for example after a parse of catalog text or a leftover setColumns call, the builder would still append "OF" and the columns. So for time "I" the column list is skipped, and UPDATE stands alone. BEFORE and AFTER still emit "OF" plus the columns whenever they are non-empty. A test should cover setTrigTime("i") returning true and storing "I", setTrigTime("X") still returning false, and the generated text for the three time codes.

Take trigger S.T with time "I", event "U", columns "C1", table S.V, no references, granularity "R" and text X. Today setTrigTime("I") is rejected. A time of "I" loaded from the catalog yields "CREATE TRIGGER S.T AFTER  UPDATE OF C1 ON S.V  FOR EACH ROW  MODE DB2SQL X". With the new lines it yields "CREATE TRIGGER S.T INSTEAD OF  UPDATE  ON S.V  FOR EACH ROW  MODE DB2SQL X". With time "A" the output is unchanged.

@@ -475,12 +475,13 @@
 	}
 
 	/**
-	 * Accepts "A" or "B" in either case and stores it upper-cased; any other value returns false
-	 * and keeps the previous time, and null throws NullPointerException.
+	 * Accepts "A", "B" or "I" (INSTEAD OF) in either case and stores it upper-cased; any other
+	 * value returns false and keeps the previous time, and null throws NullPointerException.
 	 */
 	public boolean setTrigTime(String str)
 	{
-		if (str.equalsIgnoreCase("A") || str.equalsIgnoreCase("B")) //after or before
+		//after, before or instead of
+		if (str.equalsIgnoreCase("A") || str.equalsIgnoreCase("B") || str.equalsIgnoreCase("I"))
 		{
 			trigTime = str.toUpperCase();
 			return true;
@@ -903,6 +904,10 @@
 		{
 			sb.append(" NO CASCADE BEFORE ");
 		}
+		else if (this.trigTime.equals("I"))
+		{
+			sb.append(" INSTEAD OF ");
+		}
 		else
 		{
 			sb.append(" AFTER ");
@@ -916,7 +921,8 @@
 		{
 			sb.append(" UPDATE ");
 
-			if (getTriggerColumns().length() > 0)
+			// INSTEAD OF triggers do not accept a column list, so UPDATE OF is left out for them.
+			if (getTriggerColumns().length() > 0 && !this.trigTime.equals("I"))
 				sb.append("OF " + getTriggerColumns());
 		}
 		sb.append(" ON " + getTableSchemaName().trim() + "."+getTableName() + " ");
